The viewable impression can be reported for a view that nobody has watched for the required time. Dwell is taken as the clock time since the view was first measured as viewable, even if no measurement ran for most of that period, for example because the device slept. Two viewable measurements with a long pause between them are then enough. The impression should come only after the view has been measured as viewable continuously for the dwell time, and a long pause should start the count again. Normal measuring, including slight lateness, must behave as it does today.

The measuring loop keeps one piece of dwell state, viewableSinceMs. It is set to the current time at the first viewable measurement, kept while later measurements are viewable, and cleared by a measurement that is not. Once the current time minus viewableSinceMs reaches viewableDwellMs, viewableDwelled becomes true and the viewable impression goes out. Nothing in this logic looks at when the previous measurement took place, so it silently assumes that measurements arrive about every checkIntervalMs.

That assumption can fail, because the two clocks involved differ. SystemClock.elapsedRealtime keeps advancing while the device is in deep sleep. The delay between measurements runs on the main dispatcher, which is probably backed by a Handler, and Handler delays do not advance during deep sleep. When the device sleeps with the loop waiting, the next measurement sees a large jump in time. If the view is viewable again at that moment, the whole sleep counts as dwell, although nothing was measured during it.

Take the defaults, an interval of 200 ms and a dwell of 1000 ms, with viewable measurements at 0 and 200 and the next one at 60200 after a sleep. Today viewableSinceMs is still 0, the difference is 60200, and the impression is reported, although only 200 ms of viewable time were actually observed. With the new rule the gap of 60000 ms is too long, so the count restarts at 60200. If measurements then come every 200 ms and stay viewable, the impression follows at 61200.

The obvious small fix is to read SystemClock.uptimeMillis instead, which stops during deep sleep. I decide against it because it cures only that one cause. If the process is held up for several seconds while the device stays awake, uptime advances as well, and the unobserved period would still count. It would also join the time before a sleep to the time after it, as if the view had been watched without a break. Keeping elapsedRealtime is useful here, because it is precisely the clock that makes every such gap visible.

Another option is to keep the time already gathered and leave out only the long gap. That would add up separate stretches, whereas the class comment says the impression comes once the view stayed viewable for viewableDwellMs. I read that as one unbroken stretch, so restarting is the faithful choice. The cost is that a real long stall of the main thread delays the impression, even if the view was on screen throughout. I accept that, since a late impression is better than one we cannot vouch for.

The limit on a gap must leave room for ordinary lateness, because delay only guarantees a minimum wait and the main thread may be busy. I allow checkIntervalMs plus 300 ms, which is 500 ms with the defaults. Measurements at 0, 450, 900 and 1350 therefore still report the impression at 1350, as they do now. A fixed allowance is safer than a multiple of the interval: with an interval of 0 a multiple would also be 0, and any elapsed millisecond would restart the count. An interval longer than the dwell still works too, because the limit grows with it.

The rule now needs two values that belong together, the start of the stretch and the time of the last sample. I put them in a small nested class, ViewableDwell, whose onSample takes the viewable flag and the time. The loop then only passes in its measurement and sets viewableDwelled when the answer is true. The class has no Android dependency and is internal, so its timing can be tested with plain numbers instead of a real view and a real clock.

The remaining behaviour of the loop stays. isViewable and the on-screen impression are still updated from the current measurement alone, because neither depends on duration. viewableDwelled is only ever set to true here, so a gap after the impression does not withdraw it. A viewable first sample still satisfies a dwell of 0 immediately, and a sample that is not viewable still clears the stretch. createViewabilityTracker passes only the view and the scope, so it keeps compiling and uses the default timings. The class comment needs a sentence on the restart, since callers can notice it.

Tests should pin down ViewableDwell at its boundaries. With a requirement of 1000 and a limit of 500, steady samples every 200 ms should first return true at 1000. A gap of exactly 500 should continue the stretch, while a gap of 501 should restart it. The sequence 0, 200, 60200 should return false at its last sample and true only once a further 1000 ms have been sampled without a long gap. A sample that is not viewable in the middle of a stretch should also force a full new dwell.

@@ -20,7 +20,9 @@
  * Measures how much of [view] is on screen every [checkIntervalMs] on the main thread, in [scope].
  * The view is viewable while at least half of it is visible; the on-screen impression comes with
  * the first visible pixel, the viewable impression once the view stayed viewable for
- * [viewableDwellMs]. [destroy] stops the measuring.
+ * [viewableDwellMs] without a break. A long pause in the measuring, such as a device sleep, counts
+ * as a break: the dwell starts over with the first viewable measurement after it. [destroy] stops
+ * the measuring.
  */
 internal class ViewabilityTrackerImpl(
     private val view: View,
@@ -42,22 +44,51 @@
     override val viewableImpression: Flow<Unit> = viewableDwelled.filter { it }.map { }
 
     private val job: Job = scope.launch(ThreadUtils.MainDispatcher) {
-        var viewableSinceMs: Long? = null
+        val dwell = ViewableDwell(
+            requiredMs = viewableDwellMs,
+            maxGapMs = checkIntervalMs + MAX_SAMPLE_LATENESS_MS,
+        )
         while (isActive) {
             val exposure = measure()
             _exposure.value = exposure
             val viewable = exposure.exposedPercentage >= VIEWABLE_PERCENT
             _isViewable.value = viewable
             if (exposure.exposedPercentage > 0f) onScreen.value = true
+            // This clock runs on during deep sleep, unlike the delay below, so a sleep shows up as a gap.
             val now = SystemClock.elapsedRealtime()
-            viewableSinceMs = if (viewable) viewableSinceMs ?: now else null
-            if (viewableSinceMs != null && now - viewableSinceMs >= viewableDwellMs) viewableDwelled.value = true
+            if (dwell.onSample(viewable, now)) viewableDwelled.value = true
             delay(checkIntervalMs)
         }
     }
 
     override fun destroy() {
         job.cancel()
+    }
+
+    /**
+     * Tells when the view has been viewable for [requiredMs] without a break. Two viewable samples
+     * belong to the same stretch only if they are at most [maxGapMs] apart: nothing is known about
+     * the view during a longer gap, so the stretch starts over after it.
+     */
+    internal class ViewableDwell(
+        private val requiredMs: Long,
+        private val maxGapMs: Long,
+    ) {
+        private var stretchStartMs: Long? = null
+        private var lastSampleMs = 0L
+
+        /** Takes the sample made at [nowMs]; returns whether the current stretch is long enough. */
+        fun onSample(viewable: Boolean, nowMs: Long): Boolean {
+            val gapMs = nowMs - lastSampleMs
+            lastSampleMs = nowMs
+            if (!viewable) {
+                stretchStartMs = null
+                return false
+            }
+            val startMs = stretchStartMs?.takeIf { gapMs <= maxGapMs } ?: nowMs
+            stretchStartMs = startMs
+            return nowMs - startMs >= requiredMs
+        }
     }
 
     private fun measure(): ViewExposure {
@@ -83,5 +114,11 @@
 
     private companion object {
         const val VIEWABLE_PERCENT = 50f
+
+        /**
+         * How much later than the check interval a sample may come, for example because the main
+         * thread is busy, and still continue the dwell.
+         */
+        const val MAX_SAMPLE_LATENESS_MS = 300L
     }
 }
